The SDFEX tests leave several claims of their own untested. Stepwise HMAC is only checked with one split of DATA, at byte 10. Nothing exercises splits on a block boundary, more than two updates, or two contexts open at once. The comment that only the first 16 bytes of the factor feed the derivation is never checked. The KEK-wrapped key is only tried with padding flag 1, so unpadded encryption under a derived key, and its refusal of partial blocks, go unverified. Cover these cases, with results compared to one-shot MACs or Bouncy Castle.

Today the HMAC coverage rests on one helper. inTwoParts sends the first 10 bytes of DATA to SDFEX_HMacUpdate and then the remaining 31, and passes the returned context forward each time. That split shows the device carries state across one boundary. It says nothing about a boundary that falls on a 16-byte block edge, about a run of three or more updates, or about very small pieces. A device that buffers a partial block wrongly can still pass a 10 + 31 split. It fails only when a cut lands at 16 or the pieces are one byte long.

I want to generalise the helper rather than write a new loop in every test. A variadic inPieces takes ascending cut positions. It sends DATA from each previous cut to the next one, then the tail up to DATA.length, and finishes with SDFEX_HMacFinal. inTwoParts stays, because the class comment and two tests name it, and it becomes a call to inPieces with the single cut 10. Arrays.copyOfRange(DATA, 0, 10) gives the same ten bytes that Arrays.copyOf(DATA, 10) gives today, so the existing checks send exactly the same bytes as before.

A new slot test builds on that helper. It takes the one-shot MAC from SDFEX_CalculateHMac on slot 623. It then runs a fresh SDFEX_HMacInit context through several cut sets: {1}, {16}, {40}, {16, 32} and {3, 17, 29}. As an example, the cut set {16, 32} sends pieces of 16, 16 and 9 bytes, while {40} sends 40 and then 1. A last run cuts after every byte, so it makes 41 updates of one byte each. Every one of these must equal the one-shot MAC. I attach the index of the cut set as the assertion message, so a failure names the split that broke. I do not use cuts that would produce an empty piece. Whether the device accepts a zero-length update is a separate question, and I don't want these tests to depend on it.

The same test opens two contexts on one session and interleaves their updates. One context is split at 10 and the other at 20, and both must finish with the same MAC. The class comment says each update returns a context that is passed into the next call. Two live contexts must therefore not leak into each other, and no current test checks that. I also add one negative check: the MAC over the first 40 bytes must differ from the MAC over all 41. Otherwise a device that ignores its final piece could pass every equality above.

For the derived key, the existing test has a comment saying only the first 16 bytes of the factor feed the derivation. Nothing enforces it. The derivation is deterministic, since the test already compares encKey byte for byte with a re-encryption under slot 622 with a null IV. So I can call SDFEX_KdfWithKEK again with "factor-16-bytes!other tail", which keeps the first sixteen characters and changes the tail, and require the same encKey. The converse matters just as much. "Factor-16-bytes!and more" differs only in its first character and must give a different encKey. Otherwise the first assertion could pass for a device that ignores the factor entirely. That needs assertFalse together with Arrays.areEqual from Bouncy Castle, whose Arrays is already imported.

The padding-0 path under a KEK is the largest gap. The slot test shows that padding 0 returns same-length ciphertext for whole blocks and throws for 41 bytes. Under a derived key only padding 1 is used. I add a test that rebuilds encKey and key the way derivedKeyUnderKek does. It encrypts the first 32 bytes of DATA with SDFEX_EncryptWithKEK at padding 0 and requires 32 bytes back. It then compares the result with a local SM4-CBC computed without padding. For the local side I considered a buffered cipher without padding, but that needs another Bouncy Castle class. CBCBlockCipher.newInstance is already called in the file and returns a BlockCipher. I can init it with the same ParametersWithIV, the first 16 bytes of key and IV, and call processBlock for each 16-byte block. That needs only an import of org.bouncycastle.crypto.BlockCipher.

The same test checks the round trip through SDFEX_DecryptWithKEK at padding 0. It also ties the two padding modes together. The 32 aligned bytes at padding 1 must come back as 48 bytes, because PKCS#7 adds a full block when the input is already aligned. That matches how 16 bytes of factor become a 32-byte key in the existing test. The first 32 of those 48 bytes must equal the padding-0 ciphertext, since CBC chains left to right and the padding block only comes after them. Last, 41-byte DATA at padding 0 under the derived key must throw CommonClientException, as it already does under a slot.

h and encKey are assigned once, so the lambda in assertThrows can capture them. In the interleaved HMAC check the context variables are reassigned, but no lambda uses them, so that is fine.

The class comment says inTwoParts feeds DATA in two pieces. That stays true. I extend the comment to say that other splits also go through a general helper and must match the one-shot MAC, and that two open contexts must not disturb each other.

Nothing existing is loosened. The assertions in the three current tests stay as they are, with the same arguments. The only visible difference in the existing tests is two more assertions in derivedKeyUnderKek. Callers elsewhere are unaffected, because everything I touch is private to the test class or is a new test method.

The new tests pin down five things. Stepwise MAC does not depend on where DATA is split. Concurrent contexts are independent. The derivation reads exactly the first 16 bytes of the factor. Unpadded KEK encryption is plain SM4-CBC. And padding 0 refuses partial blocks under a derived key as well as under a slot.

@@ -4,12 +4,15 @@
  * checked by round trips and by length. Results under a KEK-wrapped derived key are checked
  * against SM4-CBC and HMAC-SM3 computed locally with Bouncy Castle. The helper inTwoParts feeds
  * DATA to HMacUpdate in two pieces, passing the context that each update returns into the next
- * call, and stepwise MACs must equal the one-shot ones.
+ * call, and stepwise MACs must equal the one-shot ones. The general helper inPieces does the same
+ * for any set of cut positions, so splits on and off block boundaries, many small updates and two
+ * contexts open at once must all give the one-shot MAC too.
  */
 package cn.org.bjca.hsm.client.security.sdfex;
 
 import cn.org.bjca.hsm.client.TestDevice;
 import cn.org.bjca.hsm.client.exceptions.CommonClientException;
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM4Engine;
@@ -25,6 +28,7 @@
 import static cn.org.bjca.hsm.client.constants.AlgConst.SGD_SM4_ECB;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class SdfexTest {
@@ -73,6 +77,10 @@
         // Encrypting the rebuilt key under slot 622 must reproduce encKey byte for byte, which
         // confirms both the derivation and the wrapping.
         assertArrayEquals(encKey, ex.SDFEX_Encrypt(h, 622, SGD_SM4_CBC, null, 1, key));
+        // Bytes past the sixteenth leave the derivation unchanged, while a change inside the first
+        // sixteen gives another key.
+        assertArrayEquals(encKey, ex.SDFEX_KdfWithKEK(h, "factor-16-bytes!other tail".getBytes(), 621, 622, SGD_SM4_CBC));
+        assertFalse(Arrays.areEqual(encKey, ex.SDFEX_KdfWithKEK(h, "Factor-16-bytes!and more".getBytes(), 621, 622, SGD_SM4_CBC)));
 
         byte[] enc = ex.SDFEX_EncryptWithKEK(h, SGD_SM4_CBC, IV, 1, DATA, 622, SGD_SM4_CBC, encKey);
         // PaddedBufferedBlockCipher defaults to PKCS#7 padding, matching padding flag 1 on the
@@ -111,13 +119,83 @@
         assertThrows(CommonClientException.class, () -> ex.SDFEX_HMacFinal(h, ctx));
     }
 
+    @Test
+    void hmacBySlotAtAnySplit() throws Exception {
+        SDFEXSecurityEngineDeal ex = TestDevice.sdfex();
+        byte[] h = ex.SDFEX_Initlize();
+        byte[] mac = ex.SDFEX_CalculateHMac(h, 623, DATA);
+        // Cuts on and off the 16-byte block boundary, and several cuts in one run.
+        int[][] cutSets = {{1}, {16}, {40}, {16, 32}, {3, 17, 29}};
+        for (int i = 0; i < cutSets.length; i++) {
+            assertArrayEquals(mac, inPieces(ex, h, ex.SDFEX_HMacInit(h, 623), cutSets[i]), "cut set " + i);
+        }
+        // one byte per update, 41 updates in all
+        int[] everyByte = new int[DATA.length - 1];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = i + 1;
+        }
+        assertArrayEquals(mac, inPieces(ex, h, ex.SDFEX_HMacInit(h, 623), everyByte));
+        // Two contexts open on one session, updated in turn, must not disturb each other.
+        byte[] a = ex.SDFEX_HMacInit(h, 623);
+        byte[] b = ex.SDFEX_HMacInit(h, 623);
+        a = ex.SDFEX_HMacUpdate(h, a, Arrays.copyOf(DATA, 10));
+        b = ex.SDFEX_HMacUpdate(h, b, Arrays.copyOf(DATA, 20));
+        a = ex.SDFEX_HMacUpdate(h, a, Arrays.copyOfRange(DATA, 10, DATA.length));
+        b = ex.SDFEX_HMacUpdate(h, b, Arrays.copyOfRange(DATA, 20, DATA.length));
+        assertArrayEquals(mac, ex.SDFEX_HMacFinal(h, a));
+        assertArrayEquals(mac, ex.SDFEX_HMacFinal(h, b));
+        // dropping the last byte must change the MAC
+        assertFalse(Arrays.areEqual(mac, ex.SDFEX_CalculateHMac(h, 623, Arrays.copyOf(DATA, 40))));
+    }
+
+    @Test
+    void derivedKeyUnderKekWithoutPadding() throws Exception {
+        SDFEXSecurityEngineDeal ex = TestDevice.sdfex();
+        byte[] h = ex.SDFEX_Initlize();
+        byte[] factor = "factor-16-bytes!and more".getBytes();
+        byte[] encKey = ex.SDFEX_KdfWithKEK(h, factor, 621, 622, SGD_SM4_CBC);
+        byte[] key = ex.SDFEX_Encrypt(h, 621, SGD_SM4_ECB, null, 1, Arrays.copyOf(factor, 16));
+        byte[] aligned = Arrays.copyOf(DATA, 32);
+        byte[] enc = ex.SDFEX_EncryptWithKEK(h, SGD_SM4_CBC, IV, 0, aligned, 622, SGD_SM4_CBC, encKey);
+        assertEquals(32, enc.length);
+        // Without padding the device output is plain SM4-CBC over the two blocks, one block at a time.
+        BlockCipher cbc = CBCBlockCipher.newInstance(new SM4Engine());
+        cbc.init(true, new ParametersWithIV(new KeyParameter(key, 0, 16), IV));
+        byte[] expected = new byte[aligned.length];
+        for (int off = 0; off < aligned.length; off += cbc.getBlockSize()) {
+            cbc.processBlock(aligned, off, expected, off);
+        }
+        assertArrayEquals(expected, enc);
+        assertArrayEquals(aligned, ex.SDFEX_DecryptWithKEK(h, SGD_SM4_CBC, IV, 0, enc, 622, SGD_SM4_CBC, encKey));
+        // Padding flag 1 adds a full block to aligned input, and CBC chains left to right, so the
+        // first 32 bytes of the padded ciphertext equal the unpadded one.
+        byte[] padded = ex.SDFEX_EncryptWithKEK(h, SGD_SM4_CBC, IV, 1, aligned, 622, SGD_SM4_CBC, encKey);
+        assertEquals(48, padded.length);
+        assertArrayEquals(enc, Arrays.copyOf(padded, 32));
+        // padding 0 takes whole blocks only, under a derived key too
+        assertThrows(CommonClientException.class,
+                () -> ex.SDFEX_EncryptWithKEK(h, SGD_SM4_CBC, IV, 0, DATA, 622, SGD_SM4_CBC, encKey));
+    }
+
     /**
      * Splits DATA at byte 10 (10 + 31 bytes), so the device must carry state across updates. Each
      * update returns a context that the next call must use in place of the previous one.
      */
     private static byte[] inTwoParts(SDFEXSecurityEngineDeal ex, byte[] h, byte[] ctx) throws Exception {
-        ctx = ex.SDFEX_HMacUpdate(h, ctx, Arrays.copyOf(DATA, 10));
-        ctx = ex.SDFEX_HMacUpdate(h, ctx, Arrays.copyOfRange(DATA, 10, DATA.length));
+        return inPieces(ex, h, ctx, 10);
+    }
+
+    /**
+     * Feeds DATA to HMacUpdate in pieces that end at each cut, given in ascending order, then one
+     * last piece up to the end, passing each returned context into the next call.
+     */
+    private static byte[] inPieces(SDFEXSecurityEngineDeal ex, byte[] h, byte[] ctx, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            ctx = ex.SDFEX_HMacUpdate(h, ctx, Arrays.copyOfRange(DATA, from, cut));
+            from = cut;
+        }
+        ctx = ex.SDFEX_HMacUpdate(h, ctx, Arrays.copyOfRange(DATA, from, DATA.length));
         return ex.SDFEX_HMacFinal(h, ctx);
     }
 }
